The countdown before exercise 14 behaves differently depending on whether it was interrupted. If it runs straight through, it ends with the whistle, the spoken exercise name and an emptied bar. If it was paused and continued, it moves on silently. When the screen is re-created, the remaining time is lost and the full pause starts over, even if the user had paused it. Continuing before the first tick skips the pause altogether. A resumed countdown should end like an uninterrupted one, and a re-created screen should keep its remaining time, running or stopped as before.

The countdown exists twice here. onCreateView builds one CountDownTimer from the full pause length, and the continue listener builds another from timeRemaining. Their tick bodies do the same work: they write the seconds, compute progress against duration, store timeRemaining, and cancel themselves once a flag is set. Their finishes are not the same, and that is where the trouble starts.

The first timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the bar to 0 and loads M14. The resumed timer's onFinish only checks the flags and loads M14. Anyone who pauses for a moment therefore loses the audible cue, although someone looking away from the phone is exactly who needs it.

The second gap is re-creation. onCreateView receives savedInstanceState, but the block that starts the timer ignores it and always uses milliseconds. timeRemaining, isPaused and the running timer are plain fields, so a new fragment instance begins with their defaults. The countdown goes back to the full length and runs, even when the user had stopped it on purpose.

The third gap is small but comes from the same design. timeRemaining starts at 0 and only a tick changes it. If the countdown is stopped before its first tick, continue passes 0 to the timer, which most likely finishes at once and jumps to M14. The window is narrow, but the cure is free once timeRemaining receives its starting value before any timer exists.

I could copy the whistle, the speech and the bar reset into the second onFinish. That would make the two agree today, but they would remain two copies, and restoring a saved countdown would need a third starting point. I prefer one method that starts a countdown from timeRemaining, with the first run, the continue button and the restored run all going through it. The finish then has a single body, and the resumed case cannot drift away from it again.

Stopping deserves the same treatment. Pause, info, left, right and onPause each set isPaused and leave the timer to notice on its next tick. I want one stopping method that sets the flag and cancels the stored timer immediately. Cancelling a timer that has already cancelled itself is nothing new, since continue does it now. I keep the flag checks inside the tick and the finish, because they cost nothing and still cover a callback that arrives late.

The left and right listeners share the same steps: set both flags, speak a name if "voz" allows it, load a fragment. They differ only in the name and the destination. I fold them into one method that takes those two values, so leaving early also goes through the common stop. Left still speaks ejercicio0Name and loads M13, and right still speaks ejercicioName and loads M14. The "voz" check moves into one small method with its default of true unchanged.

The delicate part of saving is that onPause sets isPaused itself. By the time the state is normally written, isPaused is true whether or not the user touched anything, so saving it directly would bring every countdown back stopped. I therefore record in onPause whether the countdown was running just before it is stopped, and save that. The info listener has already stopped the countdown before the detail screen opens, so a screen re-created behind it comes back stopped, which is right.

There is one more case: a fragment whose view is created but which never reaches the resumed state. onPause then never runs, and the recorded value would wrongly say the countdown was not running. I save the recorded value or the negation of isPaused, so an untouched countdown still counts as running. For the same reason onDestroyView stops the timer before shutting down the speech helper; otherwise such a timer could still fire against a view and an activity that are gone.

Take a pause of ten seconds, paused with 6400 ms left. Continue shows 6 seconds and progress 64, both under the present code and under the new code. At the end the present code only swaps in M14. The new code plays the whistle if "pito" allows it, queues the exercise name if "voz" allows it, sets the bar to 0 and then loads M14, in the same order as an uninterrupted run.

Take the same ten seconds with the screen re-created at 6400 ms. Today the new instance starts a timer at 10000 ms and runs. Afterwards an untouched countdown carries on from 6400 ms, while one the user had paused shows 6 seconds and progress 64 and waits for continue. With no saved state the starting value is milliseconds, so a first visit runs the full pause as it does now.

When the restored countdown is stopped, no tick will ever draw it, so the remaining time has to be shown explicitly. That is why the text and bar update becomes its own method, shared with the tick. I call it only in the stopped case, because a running timer draws itself on its first tick. The integer divisions stay as they are, so every remaining time maps to the same seconds and the same progress as before.

If the saved bundle exists but lacks my two values, I fall back to the full length and a running countdown, which matches what happens today. I have not settled whether the hosting activity always lets the fragment manager bring this fragment back instead of loading fresh content itself. That still has to be checked, because in the second case the saved values would never arrive and the full pause would run again.

A test should pin down the finish after a pause and a continue: whistle, spoken name, bar at 0 and one move to M14, with each sound absent when its preference is off. It should stop the countdown before any tick and check that continue runs the full length. It should re-create the fragment once while running and once while paused, and check both the remaining time and whether it runs. Last, it should confirm that left and right still lead to M13 and M14 and that no countdown finish follows them.

@@ -1,11 +1,12 @@
 /*
  * Runs the countdown shown before exercise 14 of the Dia24 plan. It loads that exercise's title,
  * GIF asset and detail extras from static fields on Dia24, counts down Dia24.timePause seconds,
- * then replaces itself with M14. A running CountDownTimer checks the isPaused and isCanceled flags
- * on each tick and cancels itself when either is set; every button listener and onPause share
- * these flags. Continue starts a fresh timer from the last stored timeRemaining. The left and
- * right buttons leave early for M13 or M14, and the speech helper made in onCreateView is shut
- * down in onDestroyView.
+ * then replaces itself with M14. One set of methods starts, stops and finishes the countdown, so a
+ * resumed one ends just like an uninterrupted one. The pause, info, left and right buttons and
+ * onPause all stop it; continue starts a fresh timer from the last stored timeRemaining. The
+ * remaining time and whether the countdown was running go into the saved instance state, and a
+ * re-created view picks them up. The left and right buttons leave early for M13 or M14, and the
+ * speech helper made in onCreateView is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia24.p;
 
@@ -43,30 +44,39 @@
 
 public class P14 extends Fragment {
 
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause and cleared only by continue, which does nothing
-     * while this is false.
+     * Set by stopCountdown, and taken from the saved state when the view is re-created; continue
+     * clears it and does nothing while it is false.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons; each onFinish checks it with isPaused so a countdown
+     * Set only by the left and right buttons; onFinish checks it with isPaused so a countdown
      * that was left early does not navigate.
      */
     private boolean isCanceled=false;
 
     /**
-     * Milliseconds left as of the last tick that updated the display; continue restarts from this,
-     * so it stays 0 until the first such tick.
+     * Milliseconds left: the full pause or the saved remainder at first, then the value of the
+     * last tick that updated the display. Every countdown starts from this.
      */
     private long timeRemaining=0;
     /**
-     * Holds whichever timer was started last, the first one or one made by continue, so continue
-     * can cancel it before replacing it.
+     * Whether the countdown was running when onPause stopped it, so the saved state can tell that
+     * stop from one the user asked for.
+     */
+    private boolean runningAtPause = false;
+    /**
+     * Holds whichever timer was started last, so it can be cancelled on a stop or before it is
+     * replaced.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -120,9 +130,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The flag makes the running countdown cancel itself on its next tick. Only
-                // continue cancels the stored timer directly.
-                isPaused = true;
+                // Stopped before onPause runs, so a screen re-created behind the detail screen
+                // comes back stopped.
+                stopCountdown();
                 Intent intent = new Intent(getContext(),DetailActCls.class);
                 intent.putExtra("titulo",titulo2);
                 intent.putExtra("desc",desc2);
@@ -153,11 +163,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Voice prompts default to on when the "voz" preference was never saved.
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -165,14 +172,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled=true;
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // The timer is not cancelled here; the flags set above make it cancel itself on
-                // its next tick.
-                loadFragment(new M13());
+                leaveFor(ejercicio0Name, new M13());
             }
         });
 
@@ -180,12 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled=true;
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
+                leaveFor(ejercicioName, new M14());
             }
         });
 
@@ -196,70 +191,30 @@
                 // Taps while the countdown runs are ignored, so repeated taps cannot start
                 // overlapping timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled=false;
                 // Resumes from the stored remainder: pausing at 6400 ms left with duration 10
                 // resumes showing 6 seconds and progress 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && isCanceled==false) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves to M14 with no whistle, no
-                    // spoken name and no progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && isCanceled==false) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the remaining time onto a 0–100 scale: with duration 30, the total is
-                    // 30000 ms, and at 15000 ms left progress is 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }else{
-                    // Reached once pause, info, left, right or onPause has set a flag; this timer
-                    // then stops for good, and only continue can start another.
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or an early exit must not replace the
-                // content again.
-                if (isPaused || isCanceled) return;
-                // The whistle also defaults to on when "pito" is unset.
-                if(sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true) == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Without saved values this falls back to a full, running countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, milliseconds);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        } else {
+            timeRemaining = milliseconds;
+        }
+
+        if (isPaused) {
+            // No tick will draw a stopped countdown, so its remaining time is shown here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -282,8 +237,80 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown then stops at its next tick, keeping timeRemaining for a later continue.
+        // Read before the stop below, which sets isPaused whether or not the user had paused.
+        runningAtPause = !isPaused;
+        // timeRemaining is kept for a later continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // isPaused is still false only if onPause never ran, and then the countdown is running.
+        outState.putBoolean(STATE_RUNNING, runningAtPause || !isPaused);
+    }
+
+    /** Starts a countdown from timeRemaining, replacing any earlier timer. */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                timeRemaining=millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or an early exit must not replace the
+                // content again.
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /** Stops the countdown at once; only continue or a re-created view starts another. */
+    private void stopCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /** Ends a countdown that ran out, whether or not it was paused on the way. */
+    private void finishCountdown() {
+        // The whistle also defaults to on when "pito" is unset.
+        if(sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto a 0–100 scale: with duration 30, the total is 30000 ms,
+        // and at 15000 ms left progress is 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Leaves before the countdown has run out, speaking the name of the exercise it goes to. */
+    private void leaveFor(String name, Fragment fragment) {
+        stopCountdown();
+        isCanceled=true;
+        speak(name);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        // Voice prompts default to on when the "voz" preference was never saved.
+        if(sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -297,6 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a view destroyed before it was ever resumed, for which onPause does not run.
+        stopCountdown();
         // Pairs with the init in onCreateView so each created view releases its speech helper.
         ttsManager.shutDown();
     }
